Whenever the episode panel comes back to the front or is refreshed, it forgets where the viewer was. The episode grid jumps back to the playing episode, and an album split into blocks reopens the block held in the cache, even if the viewer had opened another one and scrolled through it. That is tiresome in long series.

While the same album and the same episode are current, the panel should return to the place the viewer left, including after the fragment is recreated from saved state. When the album or playing episode changes, it should go to the playing episode or cached block as it does now.

The fragment rebuilds its display in refreshFragment, and onResume calls that method whenever player data is present or the network check passes. Coming back from another screen is therefore enough to trigger a rebuild. Nothing in that path asks what the viewer was looking at. The grid branch ends by selecting the _od of the current item, and the block branch sets the adapter again and then expands the group id held in AlbumOtherData. Both are good starting points for a first display, but poor ones for a return to a list the viewer has already moved through.

Take a long album with _od 12, in the case where the item belongs to the main grid, and a viewer who has scrolled until position 40 is the first one visible. On resume the present lines call pageGridView.setSelection(12), and the viewer has to scroll down again. With the new lines, 40 is read from the grid in onPause, the selection of 12 still runs, and then restorePosition selects 40, which is the last request before layout and so the one that counts.

For blocks, suppose the cache reports group 0, while the viewer has group 2 open with flat position 9 at the top, shifted up by 18 pixels. Today expandGroup(0) runs and group 2 is closed again. With the change, placeOpenBlock is 2, placeBlockPosition is 9 and placeBlockTop is -18, so group 2 is opened and setSelectionFromTop(9, -18) puts the same row back where it was.

The place must not outlive its meaning. If the player moves to the next episode, the viewer probably expects the list to follow it, as it does now. I therefore tie the place to the player's current album id and to the _od of the current item. When either one differs at the start of a refresh, every position is cleared and the existing defaults apply: _od in the grid, the cached id for blocks. An item that is absent counts as -1, so an album without one still has a usable key.

The order of work matters here. When refreshFragment starts, the lists still show the outcome of the previous refresh, while the player may already hold another album. So syncPlace reads the lists first, under the old key, and only then compares keys. Reading after the rebuild would be too late, because setting an adapter empties a list until its next layout.

That emptiness is also a trap when two refreshes follow each other before a layout pass. A list whose adapter has just been set reports first visible position 0, and storing that would send the viewer to the top instead of to episode 12. For this reason a list is read only if it is visible and has child views. If it has none, the earlier value stands: unknown after a first refresh, so the default applies again, or 40 after a restoring one.

I consider tracking the open block through the expand listener, but that listener also fires for the expansion the fragment performs itself, and it would need a collapse counterpart. Asking the list with isGroupExpanded when the place is read is simpler and cannot drift from the screen. The listener already collapses all other groups, so the first open group found is the only one. An all-closed list is a real place as well: a known position with no open block leaves everything closed.

A block whose episodes are not in the cache needs more care, which is the likely situation after the process has been recreated. Expanding it starts the fetch, and until the answer arrives the block has no rows of its own, so position 9 points at something else or past the end. In that case restoreBlocks marks the place as pending and leaves the list at the opened block. Once the callback has stored the episodes and notified the adapter, the position is applied if that block is now held in the cache.

Pending has to end cleanly too. Any group expansion clears the flag, so a late answer does not pull the list away from a block the viewer has since chosen. The fragment's own expansion clears it as well, which is why restoreBlocks sets the flag only after expandGroup returns. If the viewer merely closes the block, isPlacePending is false because the group is no longer expanded. If the fetch fails, the stored place survives a pause and the next refresh tries again, since a pending block list is not read.

The positions also go into the bundle in onSaveInstanceState and come back in onCreate. Saving can happen before or after onPause depending on the platform version and the host, so both read the lists. ReflactionFragment creates these fragments itself with the two- and three-argument constructors; a freshly constructed instance without saved state has no place and starts as it does today. No constructor or public method changes its signature.

Lists can shrink between two displays. Positions are therefore limited to the last row, and an empty list is left alone: a stored 40 against a grid that now holds 30 entries selects 29. A stored block number beyond the group count opens nothing rather than passing a bad index to the list.

The grid and the block list differ in precision on purpose. ExpandableListView inherits setSelectionFromTop, so the pixel offset can be kept there. GridView has no such call on older platform versions, and the existing SDK_INT check shows that versions below 18 are still served. In the grid a half-scrolled row therefore comes back aligned to the top, which I accept. The prevue list is treated just like the grid.

I keep the existing focus request and selection in the grid branch and apply the remembered positions after them. Focus still goes to the list containing the playing item, the log line keeps its text, and the first display is unaffected. Branching around the selection would save one harmless call but tangle the default with the restore.

A test should pin down the grid case with _od 12 and position 40: same key restores 40, a new _od selects the new episode, a different album drops the place. For blocks it should cover group 2 reopening instead of the cached 0, an all-closed list staying closed, and an uncached block whose position is applied only after its episodes arrive. Two refreshes without a layout between them must still land on 12, and a round trip through the bundle must give the same positions. It still has to be checked on a device whether the grids scroll by themselves in the panel's layout, because a grid laid out at full height always reports position 0.

@@ -6,6 +6,10 @@
  * over the network the first time its group is expanded. Without one it shows a grid of episodes
  * and, when present, a second list of prevue entries. changeScreen pushes the current orientation
  * to every adapter, and release drops the views and adapters.
+ *
+ * The fragment also remembers the viewer's place: the scroll positions and the open block. The
+ * place is kept over refreshes, pauses and saved state for as long as the same album and the same
+ * item are current; otherwise the lists go to the playing item or to the cached block.
  */
 package org.teldetix.video.view;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -50,6 +55,36 @@
 	 * Set only by the three-argument constructor; every adapter this fragment creates receives it.
 	 */
 	private boolean isDownload;
+
+	private static final String KEY_PLACE_ALBUM = "episode_place_album";
+	private static final String KEY_PLACE_ORDER = "episode_place_order";
+	private static final String KEY_PLACE_GRID = "episode_place_grid";
+	private static final String KEY_PLACE_PREVUE = "episode_place_prevue";
+	private static final String KEY_PLACE_OPEN_BLOCK = "episode_place_open_block";
+	private static final String KEY_PLACE_BLOCK_POSITION = "episode_place_block_position";
+	private static final String KEY_PLACE_BLOCK_TOP = "episode_place_block_top";
+	/**
+	 * Album and item the remembered place belongs to; the album is null before the first refresh.
+	 */
+	private String placeAlbumId;
+	private int placeOrder = AbsListView.INVALID_POSITION;
+	/**
+	 * First visible positions of the two grids; INVALID_POSITION means not known.
+	 */
+	private int placeGridPosition = AbsListView.INVALID_POSITION;
+	private int placePrevuePosition = AbsListView.INVALID_POSITION;
+	/**
+	 * First visible row of the block list and its pixel offset. When the position is known and
+	 * placeOpenBlock is INVALID_POSITION, the viewer had closed every block.
+	 */
+	private int placeBlockPosition = AbsListView.INVALID_POSITION;
+	private int placeBlockTop;
+	private int placeOpenBlock = AbsListView.INVALID_POSITION;
+	/**
+	 * True while the remembered block is open but its episodes are still being fetched.
+	 */
+	private boolean placePending;
+
 	public void setBlocList() {
 		if (VideoPlayer.getInstance().eObj!=null && !VideoPlayer.getInstance().eObj.ifNullAObject() && VideoPlayer.getInstance().eObj.getA().tv != null) {
 			// If the player has switched albums, the cache is cleared and the new id is recorded.
@@ -94,6 +129,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_ALBUM)) {
+			placeAlbumId = savedInstanceState.getString(KEY_PLACE_ALBUM);
+			placeOrder = savedInstanceState.getInt(KEY_PLACE_ORDER, AbsListView.INVALID_POSITION);
+			placeGridPosition = savedInstanceState.getInt(KEY_PLACE_GRID, AbsListView.INVALID_POSITION);
+			placePrevuePosition = savedInstanceState.getInt(KEY_PLACE_PREVUE, AbsListView.INVALID_POSITION);
+			placeOpenBlock = savedInstanceState.getInt(KEY_PLACE_OPEN_BLOCK, AbsListView.INVALID_POSITION);
+			placeBlockPosition = savedInstanceState.getInt(KEY_PLACE_BLOCK_POSITION, AbsListView.INVALID_POSITION);
+			placeBlockTop = savedInstanceState.getInt(KEY_PLACE_BLOCK_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -130,6 +174,13 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
     return rootView;
   }
+	@Override
+	public void onPause() {
+		// onResume rebuilds the lists, so the place is read while they are still on screen.
+		rememberPlace();
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -154,6 +205,9 @@
 			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
+					// A newly opened block ends the wait for the remembered one; restoreBlocks
+					// sets the flag again after its own expansion.
+					placePending = false;
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						if (groupPosition != i) {
 							expandableListView.collapseGroup(i);
@@ -182,6 +236,11 @@
 												if (adapter != null) {
 													adapter.setData(AlbumOtherData.getInstance().getBlockList(), AlbumOtherData.getInstance().getOtherMaps());
 													adapter.notifyDataSetChanged();
+													// The answer may be for another block, so the
+													// cache is asked for the remembered one.
+													if (isPlacePending() && AlbumOtherData.getInstance().containBlockData(placeOpenBlock)) {
+														showBlockPosition();
+													}
 												}
 											}
 										} else {
@@ -230,6 +289,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The state can be saved before or after onPause, so the place is read here as well.
+		rememberPlace();
+		if (placeAlbumId != null) {
+			outState.putString(KEY_PLACE_ALBUM, placeAlbumId);
+			outState.putInt(KEY_PLACE_ORDER, placeOrder);
+			outState.putInt(KEY_PLACE_GRID, placeGridPosition);
+			outState.putInt(KEY_PLACE_PREVUE, placePrevuePosition);
+			outState.putInt(KEY_PLACE_OPEN_BLOCK, placeOpenBlock);
+			outState.putInt(KEY_PLACE_BLOCK_POSITION, placeBlockPosition);
+			outState.putInt(KEY_PLACE_BLOCK_TOP, placeBlockTop);
+		}
 	}
 
 	@Override
@@ -273,6 +343,8 @@
 
 	@Override
 	public void refreshFragment() {
+		// The lists still show the previous refresh here, so this has to come before any rebuild.
+		syncPlace();
 		// An empty cache (no block list) selects the flat display: grid, optional prevue list,
 		// expandable list hidden.
 		if (AlbumOtherData.getInstance().getBlockList() == null) {
@@ -329,6 +401,9 @@
 					pageGridView.setSelection(VideoPlayer.getInstance().eObj.getT()._od);
 				}
 			}
+			// A remembered place wins over the playing item; the focus stays as set above.
+			restorePosition(pageGridView, placeGridPosition);
+			restorePosition(pageListView, placePrevuePosition);
 		} else {
 			if (expandableListView != null) {
 				expandableListView.setVisibility(View.VISIBLE);
@@ -351,9 +426,7 @@
 			expandableListView.setAdapter(adapter);
 
 			if (expandableListView != null) {
-				// Opens the group id stored in the cache; the expand listener then collapses the
-				// others and may fetch that block.
-				expandableListView.expandGroup(AlbumOtherData.getInstance().getExpandGroupId());
+				restoreBlocks();
 			}
 		}
 		// Records the album in the cache, so the next refresh's isSameAlbum check compares against
@@ -361,5 +434,103 @@
 		AlbumOtherData.getInstance().setCurrentAlbumId(VideoPlayer.getInstance().currentAlbumid);
 	}
 
+	/**
+	 * Reads the place from the lists, then drops it if the player has moved to another album or
+	 * another item since the last refresh.
+	 */
+	private void syncPlace() {
+		rememberPlace();
+		String albumId = String.valueOf(VideoPlayer.getInstance().currentAlbumid);
+		int order = AbsListView.INVALID_POSITION;
+		if (VideoPlayer.getInstance().eObj != null && VideoPlayer.getInstance().eObj.getT() != null) {
+			order = VideoPlayer.getInstance().eObj.getT()._od;
+		}
+		if (!albumId.equals(placeAlbumId) || order != placeOrder) {
+			placeAlbumId = albumId;
+			placeOrder = order;
+			placeGridPosition = AbsListView.INVALID_POSITION;
+			placePrevuePosition = AbsListView.INVALID_POSITION;
+			placeBlockPosition = AbsListView.INVALID_POSITION;
+			placeBlockTop = 0;
+			placeOpenBlock = AbsListView.INVALID_POSITION;
+			placePending = false;
+		}
+	}
+
+	/**
+	 * Stores the positions of the lists on screen. A list that cannot be read keeps the value
+	 * stored before.
+	 */
+	private void rememberPlace() {
+		if (hasRowsOnScreen(pageGridView)) {
+			placeGridPosition = pageGridView.getFirstVisiblePosition();
+		}
+		if (hasRowsOnScreen(pageListView)) {
+			placePrevuePosition = pageListView.getFirstVisiblePosition();
+		}
+		// While the remembered block is being fetched, the list is not yet at its place.
+		if (hasRowsOnScreen(expandableListView) && adapter != null && !isPlacePending()) {
+			placeBlockPosition = expandableListView.getFirstVisiblePosition();
+			placeBlockTop = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+			placeOpenBlock = AbsListView.INVALID_POSITION;
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (expandableListView.isGroupExpanded(i)) {
+					placeOpenBlock = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A list has no child views between setAdapter and its next layout; its first visible
+	 * position would then be a meaningless 0.
+	 */
+	private boolean hasRowsOnScreen(AbsListView list) {
+		return list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+	}
+
+	private void restorePosition(AbsListView list, int position) {
+		if (list == null || position == AbsListView.INVALID_POSITION || list.getCount() == 0) {
+			return;
+		}
+		// The list may have become shorter since the position was read.
+		list.setSelection(Math.min(position, list.getCount() - 1));
+	}
+
+	/**
+	 * Opens the remembered block, or the cached one when no place is known. The expand listener
+	 * then collapses the others and may fetch the opened block.
+	 */
+	private void restoreBlocks() {
+		if (placeBlockPosition == AbsListView.INVALID_POSITION) {
+			expandableListView.expandGroup(AlbumOtherData.getInstance().getExpandGroupId());
+			return;
+		}
+		boolean hasOpenBlock = placeOpenBlock != AbsListView.INVALID_POSITION && placeOpenBlock < adapter.getGroupCount();
+		if (hasOpenBlock) {
+			expandableListView.expandGroup(placeOpenBlock);
+		}
+		// Without the block's episodes the position would point at a wrong row, so it is applied
+		// when they arrive.
+		placePending = hasOpenBlock && !AlbumOtherData.getInstance().containBlockData(placeOpenBlock);
+		if (!placePending) {
+			showBlockPosition();
+		}
+	}
+
+	private boolean isPlacePending() {
+		return placePending && expandableListView != null && expandableListView.getExpandableListAdapter() != null
+				&& expandableListView.isGroupExpanded(placeOpenBlock);
+	}
+
+	private void showBlockPosition() {
+		placePending = false;
+		int count = expandableListView.getCount();
+		if (count > 0) {
+			expandableListView.setSelectionFromTop(Math.min(placeBlockPosition, count - 1), placeBlockTop);
+		}
+	}
+
 	
 }
